When a user confirms an app update on the TV main screen and then refuses the storage permission, the update stops without a word. If the system no longer shows the permission dialog, every later attempt ends the same way and the user has no hint about how to get out of it.

A refusal should get one follow-up per attempt: the rationale and a second chance while the system can still ask, or a way to the app's settings when it cannot. If the permission is granted there, the update should continue on return. A second refusal ends the attempt quietly.

The storage step of the update lives in requestStoragePermission. If EasyPermissions.hasPermissions says the permission is held, the method calls presenter.storagePermissionGranted(); otherwise it calls EasyPermissions.requestPermissions with RC_STORAGE_PERMISSION. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions with this as the receiver. The annotation AfterPermissionGranted then makes the library run requestStoragePermission again, but only after a grant.

Nothing handles the other answer. EasyPermissions reports refusals only to receivers that implement EasyPermissions.PermissionCallbacks, and the class declaration lists only its base class and TvMainContract. The refusal therefore reaches the library and goes no further. From the user's side, they agree to update, say no to one system dialog, and the screen returns to what it was.

Take the result requestCode 101, permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Under the present code the annotated method does not run, no callback exists, and the presenter hears nothing. With grantResults holding 0 instead, requestStoragePermission runs again, hasPermissions is true and storagePermissionGranted() is called. Only the second path leads anywhere.

The permanent case is worse. Once the platform stops showing its dialog, each request is refused at once without anything on screen, so confirming the update appears to do nothing at all. The only remedy is the app's page in the system settings, and the activity never mentions it. That is the dead end I most want to remove.

The natural fix is to implement PermissionCallbacks, because the activity already passes itself as the receiver. onPermissionsDenied then gets the refused permissions, and somePermissionPermanentlyDenied tells me whether asking again can work. If it can, I repeat the request, and the library normally shows R.string.storage_permission_rationale first, since a rationale is due after a refusal. If it cannot, I show the library's AppSettingsDialog. Parsing grantResults by hand would only duplicate what the library does.

Asking again inside a denial callback can loop. Cancelling the library's rationale dialog also counts as a denial, so an unconditional retry would reopen the rationale each time the user closes it. I therefore keep a flag, storageFollowUpOffered, that allows one follow-up per attempt. requestStoragePermission clears it, and the follow-up uses a separate private method, promptForStoragePermission, so that the retry does not clear the flag it depends on.

With the same refusal under the new code, the flag starts as false. onPermissionsDenied sets it to true and calls promptForStoragePermission, so the user sees the rationale and can answer once more. If they refuse again, the callback arrives with the flag at true and returns. That holds even if the second refusal has become permanent, because two prompts in a row are enough. The next confirmed update begins with the flag at false, and a permanent refusal then leads to the settings dialog.

The settings route needs a way back. AppSettingsDialog is started for a result under its own request code, 102, so it cannot be confused with the 101 of the permission request. The result code is of no use, because leaving the settings screen normally gives RESULT_CANCELED whether or not the permission was switched on. onActivityResult therefore ignores it and checks the permission itself. If the permission is held, the presenter gets the same storagePermissionGranted() call as on the normal path; if not, the attempt is over.

onPermissionsGranted has to exist because the interface demands it, but it must stay empty. The annotated method already continues the update after a grant, so calling the presenter from the callback as well would signal it twice for one answer. I leave a comment there, since an empty method next to a busy one invites somebody to fill it in.

The flag must outlive the activity instance. The activity can be recreated while a permission prompt is open, and the answer then goes to the new instance. With the flag back at false, a second refusal would be treated as the first and prompt again. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before pending results are delivered. The presenter could hold it instead, but it concerns only how this screen asks, and an activity-scoped ViewModel would lose it on process death anyway.

Some answers need no special handling. If a request is interrupted, the platform delivers empty arrays, the library finds neither grants nor denials, and neither callback runs. On recent Android versions, closing the system dialog without choosing can look like a permanent refusal, because no rationale is due. The user is then offered the settings dialog, which is a little early but harmless, and they can cancel it. I also compare the request code in onPermissionsDenied, so that a different request added later does not trigger the storage follow-up.

The settings dialog keeps the library's default text, which tells the user to open the app settings. The existing rationale string was probably written for the permission prompt, and reusing it would leave out that instruction. Two things still have to be checked. If the app targets API 33 or later, this permission can no longer be granted there, and the settings page will not help. If the process dies while settings is open, storagePermissionGranted() reaches a fresh presenter, which probably has to look up the update again.

For callers nothing changes in the signatures. requestStoragePermission keeps its name and annotation and still calls the presenter at once when the permission is held. The channels screen test calls onBackPressed() on this activity, and the storage step has no part in that. The visible differences are the rationale or settings prompt after a first refusal, and the extra route by which storagePermissionGranted() can be called.

A test should pin down the one-follow-up rule first: one refusal leads to one further prompt, a second refusal to none, and a new call to requestStoragePermission makes the follow-up available again. It should repeat the second refusal after recreating the activity. For the settings route, a result with code 102 should call storagePermissionGranted() exactly once when the permission is held and not at all otherwise, whatever the result code. A plain grant with code 101 should also signal the presenter exactly once, which guards the empty onPermissionsGranted.

@@ -4,7 +4,8 @@
  * menu fragment. The presenter reaches the activity through getView to navigate, close the drawer
  * or drive an app update. Those update steps are the confirm dialog, a storage permission check
  * that reports back through storagePermissionGranted, and startUpdate, which hands an APK Uri to
- * the package installer.
+ * the package installer. A refused storage permission gets one follow-up per update attempt: a
+ * second request with the rationale, or the app settings when the system no longer asks.
  */
 package com.dalvelin.app.features.tv_main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -36,12 +39,26 @@
     Hilt_TvMainActivity<TvActivityMainBinding, TvMainContract, TvMainPresenter>(
         TvMainPresenter::class.java,
         R.layout.tv_activity_main
-    ), TvMainContract {
+    ), TvMainContract, EasyPermissions.PermissionCallbacks {
 
     companion object {
         private const val RC_STORAGE_PERMISSION = 101
         private val perms = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    }
+
+        /**
+         * Activity request code of the settings dialog; kept apart from the permission request
+         * code, as the two results arrive through different callbacks.
+         */
+        private const val RC_STORAGE_SETTINGS = 102
+        private const val STATE_STORAGE_FOLLOW_UP = "state_storage_follow_up"
+    }
+
+    /**
+     * True once the current update attempt has used its single follow-up to a refused storage
+     * permission. Without it, cancelling the rationale, which also counts as a refusal, would
+     * bring the rationale straight back.
+     */
+    private var storageFollowUpOffered = false
 
     /**
      * Lazy, so one dialog instance is created on first use and reused by every later
@@ -118,6 +135,20 @@
     }
 
     override fun initViewBind(presenter: TvMainPresenter) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putBoolean(STATE_STORAGE_FOLLOW_UP, storageFollowUpOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before pending permission results are delivered, so onPermissionsDenied already
+        // sees the restored value.
+        storageFollowUpOffered = savedInstanceState.getBoolean(STATE_STORAGE_FOLLOW_UP)
+    }
 
     override fun showUpdateDialog() {
         // The dialog's confirm button only signals the presenter, which decides what happens next.
@@ -207,7 +238,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets EasyPermissions rerun the annotated method below once the request is
-        // granted.
+        // granted, and call onPermissionsDenied when it is refused.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this
         )
@@ -219,17 +250,73 @@
      */
     @AfterPermissionGranted(RC_STORAGE_PERMISSION)
     override fun requestStoragePermission() {
+        // Every call starts a new attempt, so a refusal in an earlier one does not cost this one
+        // its follow-up.
+        storageFollowUpOffered = false
         // If the permission is already held the presenter continues at once; otherwise the user is
-        // prompted with the rationale.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // prompted.
+        if (hasStoragePermission()) {
             presenter.storagePermissionGranted()
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.storage_permission_rationale),
-                RC_STORAGE_PERMISSION,
-                perms
-            )
+            promptForStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean = EasyPermissions.hasPermissions(this, perms)
+
+    /**
+     * EasyPermissions shows the rationale only when the platform reports that one is due, which is
+     * normally after a refusal; otherwise the system dialog appears directly.
+     */
+    private fun promptForStoragePermission() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.storage_permission_rationale),
+            RC_STORAGE_PERMISSION,
+            perms
+        )
+    }
+
+    /**
+     * Offers the app's page in the system settings, using the library's default texts. The outcome
+     * arrives in onActivityResult.
+     */
+    private fun showStorageSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(RC_STORAGE_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Left empty on purpose: the annotated requestStoragePermission already runs again on a
+        // grant, and continuing here too would signal the presenter twice.
+    }
+
+    /**
+     * Called for a refusal in the system dialog and also when the user cancels the rationale.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After one follow-up the refusal is taken as final for this attempt.
+        if (requestCode != RC_STORAGE_PERMISSION || storageFollowUpOffered) {
+            return
+        }
+        storageFollowUpOffered = true
+        // Once the system stops showing its dialog, another request would be refused unseen, so
+        // only the settings can still help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog()
+        } else {
+            promptForStoragePermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the permission was switched on in the settings, so
+        // the permission itself is checked. If it is still missing, the attempt ends here.
+        if (requestCode == RC_STORAGE_SETTINGS && hasStoragePermission()) {
+            presenter.storagePermissionGranted()
         }
     }
 
